Asking for the minimum-SDK value on a device older than Android 7.0 (API 24) crashes component creation. ApplicationInfo has no minSdkVersion field there. The factory's own contract says that a value it cannot find comes back as an empty version rather than a failure. On such platforms the minimum-SDK entry should report an empty version, as the other missing-value cases already do.

For kind 0 the factory reads one value from the Context, chosen by the SwitchExtractor's kind. Extractor kind 9 fetches the ApplicationInfo and, when it is not null, turns applicationInfo.minSdkVersion into a string. The comment above `String s = ""` promises that a branch which finds nothing still gives a LibraryVersion with an empty version. The minSdkVersion field, however, was only added to ApplicationInfo in API 24. On an older runtime the field access fails at link time with NoSuchFieldError. That error escapes create and takes the whole component lookup down with it, instead of producing an empty entry.

The fix is to guard the read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. When the check fails, `s` keeps its initial empty string and the branch falls through to `break`, so the existing fallback handles it. I prefer the explicit version check over wrapping the read in a try/catch for NoSuchFieldError. Catching an Error to drive ordinary control flow hides the intent. An SDK check states exactly which platforms lack the value, and it also keeps the field reference out of the executed path on old devices. I use the named constant rather than the literal 24 so the reason reads plainly. This needs an import of android.os.Build, next to the existing android.os.Trace import.

The other branches do not need the same treatment. targetSdkVersion has been on ApplicationInfo since the earliest API levels. For the device-type branch, hasSystemFeature simply returns false for feature names the platform does not know, so an old device falls through to the empty string. The installer branch uses a long-standing PackageManager call. Only case 9 touches a field that may not exist. The null check on applicationInfo stays as it is, nested inside the new guard.

Take an app whose minSdkVersion is 21. On an API 24 or newer device, kind 9 yields version "21" both today and after the change. On an API 23 device the current lines throw NoSuchFieldError out of create. With the guard, the result is a LibraryVersion whose name is the stored name and whose version is "". I also extend the opening comment so that "a field the running platform does not have" is listed among the cases that yield an empty version. I add a short note above case 9 explaining the API 24 boundary, so the comments stay true.

A test should pin down both sides of the boundary. Probably with Robolectric's SDK configuration, the existing helper that builds a LibraryVersionFactory with kind 0 and a SwitchExtractor of the given kind can run kind 9 at SDK 23 and expect "". At SDK 24, with a known minSdkVersion on the ApplicationInfo, it should expect that number as a string. Kinds 8 and 10 and the installer fallback should keep their current results, since nothing in their branches changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -37,9 +38,9 @@
             case 0: {
                 final VersionExtractor extractor = (VersionExtractor) this.delegate;
                 final Context context = (Context) c.get(Context.class);
-                // Starts empty, so a branch that finds nothing (null ApplicationInfo, no matching
-                // feature, no installer) still yields a LibraryVersion with an empty version
-                // rather than failing.
+                // Starts empty, so a branch that finds nothing (null ApplicationInfo, a field the
+                // running platform does not have, no matching feature, no installer) still yields
+                // a LibraryVersion with an empty version rather than failing.
                 String s = "";
                 switch (((SwitchExtractor) extractor).kind) {
                     case 8: {
@@ -49,10 +50,14 @@
                         }
                         break;
                     }
+                    // ApplicationInfo.minSdkVersion only exists from API 24 (N); reading it on an
+                    // older platform fails with NoSuchFieldError, so the empty string is kept there.
                     case 9: {
-                        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            s = String.valueOf(applicationInfo.minSdkVersion);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            final ApplicationInfo applicationInfo = context.getApplicationInfo();
+                            if (applicationInfo != null) {
+                                s = String.valueOf(applicationInfo.minSdkVersion);
+                            }
                         }
                         break;
                     }
